The loading placeholder rows can end up pulsing out of step. When a row is bound again without first being recycled, for example after an item change, its old pulse chain keeps running next to the new one. When a row is recycled, its current block also keeps fading. Each row should run exactly one chain. Stopping a row's chain should end it at once and leave every block fully visible.

Every call to onBindViewHolder builds six new ObjectAnimators and starts alpha1. The listeners link the animators into a loop, and each one posts the next start on the shared handler with the holder as its token. The only things that stop a chain are handler.removeCallbacksAndMessages(holder) in onViewRecycled and the null-token removal in onDetachedFromRecyclerView. Nothing at the start of a bind cancels the chain from an earlier bind. RecyclerView can bind the same holder twice without recycling it in between, for instance after notifyItemChanged. When that happens the earlier chain's queued runnable is still waiting, so two loops run on the same six views.

Here is a concrete case. The first bind starts alpha1 at t=0, alpha2 starts at 300, and alpha3 is queued for 600. A second bind at t=450 starts a new alpha1 on iv1 while the old alpha1 is still running until 600. The old alpha3 still fires at 600, and the new alpha2 fires at 750. From then on the two loops stay 150 ms apart and overlap on every block. ObjectAnimator does not auto-cancel by default, so both write alpha to the same view each frame. Recycling has a smaller gap of its own: the animator already in flight goes on changing alpha on a view that is about to hold another row.

I can only cancel animators that I can reach. So the holder keeps the array of six animators from its latest bind, set just before alpha1.start(). One private stopPulse(holder) method then does the whole stop. It removes the holder's pending posts, cancels each stored animator, clears the array, and sets all six views back to alpha 1. The reset is needed because cancel() leaves the property where it stopped, which might be 0.3. I use cancel() and not end() on purpose. end() on an animator that never started would start it first, and that fires onAnimationStart and posts the next step again. cancel() only notifies listeners through cancel and end, and those do nothing here.

onBindViewHolder calls stopPulse first, and onViewRecycled calls it in place of the bare removeCallbacksAndMessages. With that, the t=450 rebind drops the queued old alpha3, cancels the old alpha1 and alpha2, and restores iv1 and iv2 to 1. The new chain then runs alone. On the very first bind the array is null, so only the harmless removal runs, and the inflated views are already at full alpha. The comment in onViewRecycled says a running animator finishes its pulse, which stops being true, so I update it. onDetachedFromRecyclerView keeps its null-token removal. That already ends every loop within one pulse, and the adapter holds no list of holders to cancel through.

A test should bind a holder, advance the main looper part way into the cycle, and bind the same holder again. It should then check that only one animator per view is running and that the earlier chain posts nothing more. A second test should recycle the holder mid-pulse and check that all six views read alpha 1 with no animator running.

@@ -48,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(ProjectLoadingHolder holder, int position) {
+        // A holder can be bound again without being recycled first (for example after
+        // notifyItemChanged), so the chain of the previous bind is stopped before a new one is
+        // built; otherwise two chains pulse the same views out of step.
+        stopPulse(holder);
         //图片动画集
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(holder.iv1, "alpha", 1f, 0.3f, 1f);
         // Each pulse goes from 1 to 0.3 and back to 1 over 600 ms, twice the 300 ms gap between
@@ -159,16 +163,36 @@
         });
         // One full cycle is six starts 300 ms apart, so alpha1 starts again 1800 ms after its
         // previous start.
+        holder.animators = new ObjectAnimator[]{alpha1, alpha2, alpha3, alpha4, alpha_text1, alpha_text2};
         alpha1.start();
 
     }
 
     @Override
     public void onViewRecycled(ProjectLoadingHolder holder) {
-        // Only runnables posted with this holder as token are dropped. An animator already running
-        // finishes its pulse, but the start it queued is gone, so the loop ends; a later bind
-        // builds a new chain.
+        // Only runnables posted with this holder as token are dropped, and the animator still
+        // running is cancelled, so the loop ends at once; a later bind builds a new chain.
+        stopPulse(holder);
+    }
+
+    /**
+     * Stops the chain of one row: drops its pending starts, cancels its animators and puts every
+     * block back to full alpha, since a cancelled pulse keeps the value it had reached.
+     */
+    private void stopPulse(ProjectLoadingHolder holder) {
         handler.removeCallbacksAndMessages(holder);
+        if (holder.animators != null) {
+            for (ObjectAnimator animator : holder.animators) {
+                animator.cancel();
+            }
+            holder.animators = null;
+            holder.iv1.setAlpha(1f);
+            holder.iv2.setAlpha(1f);
+            holder.iv3.setAlpha(1f);
+            holder.iv4.setAlpha(1f);
+            holder.text1.setAlpha(1f);
+            holder.text2.setAlpha(1f);
+        }
     }
 
     @Override
@@ -184,6 +208,8 @@
     }
 
     class ProjectLoadingHolder extends RecyclerView.ViewHolder {
+        /** The six animators of the chain built by the last bind, or null once it is stopped. */
+        ObjectAnimator[] animators;
         @BindView(R.id.iv1)
         View iv1;
         @BindView(R.id.iv2)
